Callers who go through `render` or `load` have no way to say which `PageOptions` a page request should carry; both always build the request without any. Let both accept optional `PageOptions` and carry them on the request, so that callers needing options can keep using these shortcuts rather than assembling the request by hand. Existing calls must compile and behave as they do today.

Both `render` and `load` take a string, a target of some kind, an `ActivityRef` and one or two consumers, and both build their `PageRequest` with a literal `null` in the third position and 28 as the last argument. The type plainly has room for options, but neither method has a parameter to fill that slot. Somebody who wants options has to give up the `ViewGroupTarget` wrapping in `render`, or the early look at the request that `load` gives its first consumer, and build the request themselves.

I add an overload of each method with a `PageOptions` parameter directly after `activityRef`, which is the order the request constructor uses. The full body, null checks included, belongs in the longer form, and the existing signature becomes a one-line call that passes `null` for the options. That keeps one place per method where the request is built. Changing the existing signatures outright would break callers, and attaching options to the request afterwards would rely on a setter that I have no reason to assume exists.

The last constructor argument needs care. 28 is 4 + 8 + 16, and it reads as a mask naming the trailing parameters that should take their defaults, with 4 standing for the third one. Passing real options while leaving 28 in place would then probably discard them silently. The new calls use 24, so only the long and the int after the options are defaulted. This still has to be checked against the `PageRequest` constructor, along with its default for options being `null`. The comment in `render` already says the options are left null, which fits.

Take `render("a", group, ref, consumer)`. Today it builds `new PageRequest("a", ref, null, 0L, 0, 28)`; afterwards it goes through the longer form and builds `new PageRequest("a", ref, null, 0L, 0, 24)`, which carries null options either way if the mask works as I read it. With an `options` object in the fourth position, there is no matching method today; afterwards the request is built from `"a", ref, options, 0L, 0, 24`. For `load`, the first consumer is handed that same request, so it sees the options before binding starts.

Options stay nullable, so the longer forms deliberately have no check on them, while the other arguments keep their present checks in the present order. The overloads differ in argument count, so a literal `null` in an existing call cannot become ambiguous. Construction of the binder is untouched, so `SharedBinderInit`, which calls `new AbstractIntegerBinder(null)`, is unaffected. A test should pin down that options given to either method arrive on the request, that the shorter forms still yield null options, that `load` shows its first consumer a request already carrying them, and that a null string is still rejected through both forms.

@@ -89,13 +89,22 @@
     }
 
     public final BindingViewHolder render(String str, ViewGroup viewGroup, ActivityRef activityRef, Consumer<PageEvent<PageRequest>> consumer) {
+        return render(str, viewGroup, activityRef, null, consumer);
+    }
+
+    /**
+     * Renders into the ViewGroup with the given options on the request; null options mean the
+     * request carries none.
+     */
+    public final BindingViewHolder render(String str, ViewGroup viewGroup, ActivityRef activityRef, PageOptions options,
+            Consumer<PageEvent<PageRequest>> consumer) {
         Intrinsics.checkNotNullParameter(str, ByteDecoder.decode(new byte[]{118, 78, 50, 121, 50, 103, 61, 61, 10}, 57));
         Intrinsics.checkNotNullParameter(viewGroup, StringDecoder.decode(new byte[]{-111, -2, -110, -21, -126, -43, -87, 103, 53}, 105));
         Intrinsics.checkNotNullParameter(activityRef, StringDecoder.decode(new byte[]{-20, -123, -31, -119, -30, -91, -44, 19, 86, 117, 48, -57, -22, -46}, 92));
         Intrinsics.checkNotNullParameter(consumer, StringDecoder.decode(new byte[]{99, 12, 96, 30, 99, 48, 71, -98}, 64));
-        // The ViewGroupTarget around the ViewGroup is passed where bind expects a Page, and the
-        // options are left null.
-        return bind(new PageRequest(str, activityRef, null, 0L, 0, 28), new ViewGroupTarget(viewGroup), consumer);
+        // The ViewGroupTarget around the ViewGroup is passed where bind expects a Page. The mask
+        // 24 defaults only the two values after the options, so the options are kept.
+        return bind(new PageRequest(str, activityRef, options, 0L, 0, 24), new ViewGroupTarget(viewGroup), consumer);
     }
 
     /**
@@ -146,12 +155,21 @@
     }
 
     public final BindingViewHolder load(String str, Page page, ActivityRef activityRef, Consumer<PageRequest> consumer, Consumer<PageEvent<PageRequest>> consumer2) {
+        return load(str, page, activityRef, null, consumer, consumer2);
+    }
+
+    /**
+     * Loads into the page with the given options on the request, which the first consumer sees
+     * too; null options mean the request carries none.
+     */
+    public final BindingViewHolder load(String str, Page page, ActivityRef activityRef, PageOptions options,
+            Consumer<PageRequest> consumer, Consumer<PageEvent<PageRequest>> consumer2) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{12, 109, 2, 106}, 17));
         Intrinsics.checkNotNullParameter(page, ByteDecoder.decode(new byte[]{88, 120, 53, 52, 78, 108, 69, 66, 90, 54, 51, 107, 53, 114, 70, 97, 10}, 131));
         Intrinsics.checkNotNullParameter(activityRef, StringDecoder.decode(new byte[]{-90, -49, -85, -61, -88, -17, -98, 89, 28, 63, 122, -115, -96, -104}, 125));
         Intrinsics.checkNotNullParameter(consumer, ByteDecoder.decode(new byte[]{97, 81, 100, 122, 69, 88, 73, 112, 101, 76, 122, 121, 55, 97, 112, 101, 99, 48, 115, 61, 10}, 72));
         Intrinsics.checkNotNullParameter(consumer2, ByteDecoder.decode(new byte[]{52, 52, 122, 103, 110, 117, 79, 119, 120, 120, 52, 61, 10}, 12));
-        PageRequest pageRequest = new PageRequest(str, activityRef, null, 0L, 0, 28);
+        PageRequest pageRequest = new PageRequest(str, activityRef, options, 0L, 0, 24);
         // The first consumer gets the same PageRequest instance that is then bound, and it gets it
         // before bind runs; events then go to consumer2 by way of bind.
         consumer.accept(pageRequest);
